Collecting sub tag names per command and checking them for duplicates takes more code than it needs: the same add is written in two branches, and the check is split over two methods. Simplify both so the rule is easy to follow, with identical failure results.

addSubTagNameToCmdMap asks the map whether the command is known, then either fetches the list and adds the value, or builds a list, adds the value and stores it. The add therefore exists twice, and a known command costs two lookups. Further on, checkForDuplicatedTagNames only loops over the entries and hands key and value to checkForDuplicatedTagNamesForOneCommand, whose whole body is one condition and one addFailure call. A reader has to jump between two long, nearly identical names to learn that C755 is raised per command.

I fetch the list once, create and store it only when it is null, and add the value in a single place after that. A null result means the same as an absent key here, because this method only ever stores a fresh list; the maps are probably filled nowhere else, which is worth a quick check. computeIfAbsent would be shorter still, but it needs a lambda, and I would first have to confirm the language level of the build, so I stay with the plain form. For the check I move the condition into the loop and keep the comment about one C755 per command, since that is the rule people need to see there.

Take a command "A" given "tag1" twice. Today the first call goes through the else branch and stores [tag1], and the second goes through containsKey and gives [tag1, tag1]. With the new lines the first call finds null, stores an empty list and adds to it, and the second finds that list and adds again, so the result is the same. The duplicate check then adds one C755 with "A" in both versions, and a third "tag1" still gives only one.

A null value is still added like any other, and the entries are walked in the same order. That matters because FvPropertiesReader puts the text from getFailures into the exception it throws. A test should pin one C755 for a command with repeated names, and none when two commands share a name.

@@ -254,13 +254,12 @@
 	private void addSubTagNameToCmdMap(Map<String, List<String>> commandGroups, String cmd, String value) {
 		// Names are grouped by the command's string form. Equal names only fail within one
 		// command; two different commands may share a name.
-		if (commandGroups.containsKey(cmd)) {
-			commandGroups.get(cmd).add(value);
-		} else {
-			List<String> valueList = new ArrayList<>();
-			valueList.add(value);
+		List<String> valueList = commandGroups.get(cmd);
+		if (valueList == null) {
+			valueList = new ArrayList<>();
 			commandGroups.put(cmd, valueList);
 		}
+		valueList.add(value);
 	}
 
 	/**
@@ -298,14 +297,10 @@
 	 */
 	private void checkForDuplicatedTagNames(Map<String, List<String>> commandGroups) {
 		for (Map.Entry<String, List<String>> entry : commandGroups.entrySet()) {
-			checkForDuplicatedTagNamesForOneCommand(entry.getKey(), entry.getValue());
-		}
-	}
-
-	private void checkForDuplicatedTagNamesForOneCommand(String command, List<String> values) {
-		// One C755 is added per command, however many duplicates it has.
-		if (!StringUtils.areAllUnique(values)) {
-			addFailure("C755", command);
+			// One C755 is added per command, however many duplicates it has.
+			if (!StringUtils.areAllUnique(entry.getValue())) {
+				addFailure("C755", entry.getKey());
+			}
 		}
 	}
 
